When triangles form a swap cycle that no split can resolve, sort() keeps widening its slop and rescanning, with no upper limit. Large plane-side values can make this take a huge number of rescans. Callers need an optional limit on the slop, beyond which the current order is accepted.

In the first pass of sort(), a repeated swap (f2.swapCount == 1) looks for a triangle to split. If no split is found (broken == null), f1 is reset to first, slop grows by SLOP_INC, and the scan starts again. The only way out of the cycle is for slop to grow until the order tests pass, meaning every positionVal1 is above -slop or every positionVal2 is below slop. The plane-side values come from an unnormalised plane equation, so they can be large. A pair that is off by a value of 1 needs about 10,000 rescans at 0.0001 per step, and each rescan walks the rest of the triangle list. There is no way to limit this.

I want a field, maxSlop, that callers can set on their feedbackList. When the next increment would push slop past it, sort() stops relaxing and keeps the current order. It then resumes from the triangle after first and resets slop to SLOP_MIN, which is what the normal advance at the bottom of the outer loop does. I considered capping the number of rescans instead. A bound on slop is simpler, because slop is already the quantity that measures how far the order tests are being loosened.

The default must not change today's results. Go constructs the list and calls sort() without any setup, so maxSlop defaults to Double.POSITIVE_INFINITY. Since slop + SLOP_INC > infinity is never true, the existing path always runs by default. At the give-up point first is still linked, because no breakTriangle ran, so first.next is valid. If first.next is triangleHead, the outer loop ends normally. near stays false and the inner break still happens, so the bottom of the loop does not advance f1 a second time. The comment above the branch must describe the new exit.

For example, take a cycle with no split and maxSlop = 0.0005. slop runs through about 0.00001, 0.00011, 0.00021, 0.00031 and 0.00041. The next step would give 0.00051, which exceeds the limit, so f1 moves on to first.next with slop back at 0.00001. With the default, the same input keeps growing slop as it does now. A test should check both cases: a finite maxSlop ends such a cycle after a bounded number of rescans, and the infinite default leaves the ordering unchanged.

@@ -22,6 +22,12 @@
     * triangle.
     */
    final double SLOP_INC = 0.0001;
+   /**
+    * Largest slop sort() may reach while retrying an unresolved cycle. When the next increment
+    * would pass it, the current order is kept and sorting moves on to the next triangle. Infinite
+    * by default, so sort() keeps relaxing until the cycle resolves.
+    */
+   double maxSlop = Double.POSITIVE_INFINITY;
    /**
     * Replaces a near-zero divisor in overlap(), so vertical edges give a very large slope instead
     * of dividing by zero.
@@ -888,12 +894,21 @@
                      }
                   }
                   // With nothing split, the scan restarts at the same triangle with a looser slop,
-                  // for example 0.00001 then 0.00011. After a split it restarts at the new pieces
-                  // with slop reset.
+                  // for example 0.00001 then 0.00011. Once the next step would pass maxSlop, the
+                  // current order is accepted and the scan moves on to the triangle after first.
+                  // After a split it restarts at the new pieces with slop reset.
                   if (broken == null)
                   {
-                     f1 = first;
-                     slop += SLOP_INC;
+                     if (slop + SLOP_INC > maxSlop)
+                     {
+                        f1 = first.next;
+                        slop = SLOP_MIN;
+                     }
+                     else
+                     {
+                        f1 = first;
+                        slop += SLOP_INC;
+                     }
                   }
                   else
                   {
